The per-device K3 work-data cache only ever grows. saveK3WorkData reads the existing JSON file, appends the new entries and writes everything back. Nothing in the K3 helpers can empty that file. Removing a K3 device also leaves it behind, and the comment on removeK3Device says so. Once a device is gone, or its cached entries have been handled, the file should be removable, so stale data is not kept or read again. Please provide a public way to clear one device's cached work data, and have device removal clean up that file as well.

The cache for K3 work data is a single JSON file per device. Its name is built from FileUtils.getAppCacheActivityDataDirPath(), the prefix "K3-", the device id and "-tempActivityData.json". saveK3WorkData first calls getTempActivityData, then adds the new list to what it finds and rewrites the whole file. Its own comment admits that repeated calls keep growing it. getTempActivityData returns an empty list when the file is missing or empty, but nothing in these helpers ever brings the file back to that state. removeK3Device deletes the K3Record row and every K3StatisticInfos row for the id, and its doc comment says outright that the temp activity JSON file is left on disk.

So there are two gaps. First, a caller that has finished with the cached entries, probably after sending them somewhere, has no way to reset the cache. It could only write an empty list through saveK3WorkData, but that method appends and cannot shrink anything. Second, removing a device leaves an orphaned file that nothing will read again unless the same id comes back. If that happens, the old entries would be merged into the new data on the next save.

I want one public operation that removes the cache file for one device id, and I want removeK3Device to use it. Deleting the file is better than writing "[]" into it. getTempActivityData already treats a missing file as an empty, mutable list, so after deletion the next read gives exactly what a fresh device gives. That does not depend on how Gson or FileUtils treat an empty array. It also really frees the space, which is the point for a removed device. I use java.io.File, which is already imported and already used to read the file, so no new dependency is needed.

The path string appears twice today, and a comment warns that the two copies must stay identical. A third copy in the new method would make that worse. I move the path into one private helper, getTempActivityDataPath, and have saveK3WorkData, getTempActivityData and the new clearTempActivityData all call it. The path stays byte for byte the same, so files already on disk are still found. The comment about keeping the two copies in step is no longer true, and I replace it.

clearTempActivityData returns a boolean so a caller can tell whether the cache is gone. If the file does not exist, there is nothing to clear, so I return true rather than the false that File.delete would give for a missing file. Otherwise I return the result of delete(). removeK3Device ignores the result: failing to delete a cache file should not stop the database cleanup, and the rows are already deleted by the time the cache is cleared. I put the call after the statistics loop so the existing order of database work is unchanged.

An example with device id 42. Today, removeK3Device(42) deletes the record and the weekly rows, but K3-42-tempActivityData.json keeps every cached entry. A later saveK3WorkData(list, 42) would read those entries back and write them out again together with the new list. With the change, the same removal also deletes the file. A later getTempActivityData(42) returns an empty list, and saveK3WorkData(list, 42) writes only the new list. Calling clearTempActivityData(42) when no file exists returns true and touches nothing.

What callers see: the settings flow that calls removeK3Device now also loses that device's cached work data, which is what the task asks for. Every other caller is unaffected. saveK3WorkData and getTempActivityData keep their signatures and behaviour, and the new path helper is private. I update the doc comments on removeK3Device and saveK3WorkData so they describe the new behaviour.

A test should save two batches for one id, check that the read gives their concatenation, clear the cache, and check that the read then gives an empty list and the file is gone. It should check that clearing twice returns true both times. It should also check that removeK3Device removes the file along with the database rows, and that clearing one id leaves another id's file alone.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Deletes the device row and every weekly statistics row for that device id; the temp activity
-     * JSON file is left on disk.
+     * Deletes the device row, every weekly statistics row and the temp activity JSON file for that
+     * device id.
      */
     public static void removeK3Device(long deviceId) {
         K3Record removeK3Record = getK3RecordByDeviceId(deviceId);
@@ -210,6 +210,9 @@
                 removeObject.delete();
             }
         }
+
+        // A failed file delete does not undo or block the database cleanup above.
+        clearTempActivityData(deviceId);
     }
 
     /**
@@ -332,7 +335,7 @@
 
     /**
      * Appends the new entries to whatever the per-device cache file already holds and rewrites the
-     * whole file, so repeated calls keep growing it.
+     * whole file, so repeated calls keep growing it until clearTempActivityData removes the file.
      */
     public static void saveK3WorkData(List<K3WorkData> data, long deviceId) {
         List<K3WorkData> list = new ArrayList<>();
@@ -341,13 +344,13 @@
             list.addAll(datas);
         }
         list.addAll(data);
-        // Uses the same path as getTempActivityData; the two must stay identical.
-        String path = FileUtils.getAppCacheActivityDataDirPath() + "K3-" + deviceId + "-tempActivityData.json";
+        // The path comes from getTempActivityDataPath, shared with the read and clear helpers.
+        String path = getTempActivityDataPath(deviceId);
         FileUtils.writeStringToFile(path, gson.toJson(list));
     }
 
     public static ArrayList<K3WorkData> getTempActivityData(long deviceId) {
-        String path = FileUtils.getAppCacheActivityDataDirPath() + "K3-" + deviceId + "-tempActivityData.json";
+        String path = getTempActivityDataPath(deviceId);
         File file = new File(path);
         String data = FileUtils.readFileToString(file);
         // A missing or empty file gives an empty, mutable list rather than null.
@@ -358,6 +361,23 @@
         }.getType();
         // The cast relies on Gson building an ArrayList for a List type.
         return (ArrayList<K3WorkData>) new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Deletes the per-device cache file written by saveK3WorkData, so the next getTempActivityData
+     * call gives an empty list. Returns true when no file is left afterwards, including when there
+     * was none to begin with.
+     */
+    public static boolean clearTempActivityData(long deviceId) {
+        File file = new File(getTempActivityDataPath(deviceId));
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static String getTempActivityDataPath(long deviceId) {
+        return FileUtils.getAppCacheActivityDataDirPath() + "K3-" + deviceId + "-tempActivityData.json";
     }
 
     /**
